A recording that ends in failure is still treated as a good one. When stop is called right after start, stopping throws and the file holds no audio, but the complete listener still gets that empty file as a finished recording, and the file stays in the cache. A start that fails part-way also leaves its file behind. Starting a new recording while one runs drops the old one without reporting it, and its file stays too. Failed or abandoned recordings should be deleted and never reported, so the chat never receives an empty voice message.

The helper keeps one `MediaRecorder` at a time, plus the `path` of the output file in the app's cache and a `startTime`. `stopRecord` works out the length, calls `recorder.stop()`, releases the recorder and then hands `new AudioBean(path, length)` to the complete listener. The catch around `stop()` already admits the weakness in its comment: stopping right after the start throws, and the file then holds no audio. After logging, the code goes on exactly as if nothing had happened. It releases, reports the empty file with a length of a few hundred milliseconds, and leaves that file in the cache.

Take a press that lasts about 200 ms. Today `recorder.stop()` throws a `RuntimeException`, the listener receives an `AudioBean` for that path with a length near 200, and the file stays on disk. The chat button that sets the listener probably filters very short lengths itself. Even so, it has no way to tell a recording that failed from one that is merely short, and nobody deletes the file. With the fix, the same press deletes the file, clears `path`, and makes no call to the listener at all.

Two more paths leave files behind. In `startRecord` the path is set and the `MediaRecorder` is created before the `try`. If `prepare()` or `start()` throws, the catch only releases the recorder, so whatever the recorder already created at `path` stays in the cache. Also, `startRecord` begins with a bare `release()`. If a recording is still running, it is torn down without `stop()` and never reported, and its file is orphaned. Nothing in the helper will ever refer to that path again.

I want one small notion that covers all three cases: drop the running recording without reporting it. I will add a private `discard()` that returns at once when `recorder` is null. Otherwise it releases the recorder and deletes its file. The null check matters. After a successful stop, `recorder` is null but `path` still names the file that was just handed to the listener, and that file must survive the next `startRecord`. A plain `release()` followed by an unconditional delete at the top of `startRecord` would remove the caller's finished recording, so the decision has to hang on whether a recorder is still live.

The deletion itself goes into a second private method, `deleteRecordFile()`. It does nothing when `path` is null. Otherwise it deletes the file if it exists and sets `path` to null, so no later code can report or reuse a path whose file is gone. I leave the result of `delete()` unchecked. A file that cannot be removed from our own cache directory is no worse than today, and the file's error handling elsewhere only logs real recorder failures.

In `stopRecord` I considered still notifying the listener on failure, for example with a length of zero. The `AudioBean` would then point to a deleted file, and every caller would need a new convention to recognise it. Not reporting matches the task better: a recording with no audio is not a recording. A local `hasAudio` flag is set to false in the catch. After `release()`, a failed stop deletes the file and returns before the listener. The comment in the catch changes to say the file is dropped, and the javadoc of `stopRecord` gains a sentence saying such a recording is deleted and not reported. The class comment, which today promises that stopping always tells the listener, is amended the same way.

The catch in `startRecord` switches from `release()` to `discard()`. At that point `recorder` is always non-null, because it was assigned before the `try`, so the file is deleted and `path` cleared. A later `stopRecord` still returns early, because `recorder` is null, as it did before. At the top of `startRecord`, `discard()` replaces `release()`. When no recording runs, it behaves exactly as `release()` did with a null recorder. When one runs, the old file is removed before the new path is chosen. The max-duration callback still goes through `stopRecord`. A recording that reaches its limit normally stops without throwing, so it is reported just as today.

Callers will notice one difference. A stop that throws no longer reaches `onComplete`. The chat button probably resets its own state on release rather than waiting for the callback, but that still has to be checked. If it relied on `onComplete` for every stop, a very short press would now leave it waiting. Every successful recording is reported with the same path and length as before, and the public method names and signatures stay as they are, so the existing calls to `getmInstances`, `startRecord`, `setCompleteListener` and `stopRecord` compile unchanged.

Several cases need checking. Calling `stopRecord` twice is harmless: the second call returns at the null check, and no deletion runs against a path that was already reported. A start failure followed by a new start works, because `discard()` sees a null recorder and `path` is already null. A start during a running recording followed by a stop reports only the second file. The name of the first file could collide with the second only if both starts fell in the same millisecond of `System.currentTimeMillis()`, and it is gone from the cache anyway.

Tests should check the following. A stop that throws deletes the file and skips the listener. A start that throws leaves no file and no `path`. Starting over a running recording deletes the first file and reports only the second when that one stops. A normal stop still delivers an `AudioBean` whose file exists, and the next `startRecord` does not delete it.

@@ -14,7 +14,8 @@
 /**
  * Records the microphone to a file in the app's cache with Android's MediaRecorder, one recording
  * at a time. Stopping, or reaching the options' longest length, tells the complete listener the
- * file and how long it ran.
+ * file and how long it ran. A recording that fails to start, is replaced by a new one or stops too
+ * soon to hold audio is deleted from the cache and not reported.
  */
 public class RecorderHelper {
     private static RecorderHelper mInstances;
@@ -35,7 +36,7 @@
     }
 
     public void startRecord(final Context context, AudioRecorderOptions options) {
-        release();
+        discard();
         path = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + options.getExtension()).getPath();
         recorder = new MediaRecorder();
         try {
@@ -57,28 +58,58 @@
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Logger.e(e, "start record");
-            release();
+            discard();
         }
     }
 
     /**
-     * Does nothing when no recording runs.
+     * Does nothing when no recording runs. A recording that stopped too soon to hold audio is
+     * deleted and not reported to the complete listener.
      */
     public void stopRecord(Context context) {
         if (recorder == null) {
             return;
         }
         long length = SystemClock.elapsedRealtime() - startTime;
+        boolean hasAudio = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after the start throws; the file then holds no audio.
+            // Stopping right after the start throws; the file then holds no audio and is dropped.
             Logger.e(e, "stop record");
+            hasAudio = false;
         }
         release();
+        if (!hasAudio) {
+            deleteRecordFile();
+            return;
+        }
         if (completeListener != null) {
             completeListener.onComplete(new AudioBean(path, length));
         }
+    }
+
+    /**
+     * Drops a running recording without reporting it and deletes its file. Leaves the file of a
+     * finished recording alone.
+     */
+    private void discard() {
+        if (recorder == null) {
+            return;
+        }
+        release();
+        deleteRecordFile();
+    }
+
+    private void deleteRecordFile() {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        path = null;
     }
 
     private void release() {
